Setting the status bar colour and choosing the icon colour are separate calls today. A screen that sets a white bar and forgets the second call can end up with white icons on white. Callers should be able to ask, when they set a bar colour, for icons that stand out on it. They should be able to do the same for a transparent bar by saying which colour lies behind it. This must be opt-in, so existing calls behave as now. If the given colour is not fully opaque, the icons should stay as they are.

The class treats the bar colour and the icon colour as two unrelated settings. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor, and it never touches the icons. setLightMode changes only the icons and knows nothing about the bar. The correct value for one nearly always follows from the other, yet each screen has to work it out by hand and remember to make both calls.

The callers show how this goes. SetPassWordActivity calls setLightMode and then setColor with white, while MainSearchSnActivity calls setColor with #2C68FF and then setLightMode with false. Both pairs are consistent, but only because someone matched them by hand. If a colour changes later and the boolean does not, the icons fade into the bar, and nothing at the call site points to the mistake.

I make the choice opt-in through a trailing adaptIcons parameter that defaults to false on both setStatusBarColor functions and on setColor. Always adapting would be shorter, but it would overrule screens that pick their icons first and set the colour afterwards. With the default in place, existing Kotlin calls compile unchanged and never reach the new branch. JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

The icon code in setLightMode takes an Activity, whereas the base setStatusBarColor takes a Window, and SplashActivity passes its window directly. I therefore move the body of setLightMode into a private setDarkIcons that takes a Window, and setLightMode hands over activity.window. The check against Build.VERSION_CODES.M moves along with the body. On older releases the new option consequently sets the colour and leaves the icons alone, just as setLightMode does nothing there today. That is a platform limit, and I do not try to work around it by altering the colour the caller asked for.

To decide between dark and light icons I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. Color.luminance would be the obvious platform call, but it needs API 24, while this class still carries a guard for versions below M. Integer arithmetic on Color.red, Color.green and Color.blue works on every version and needs only the Color import.

Take setColor with white on a window whose icons are currently white. Under the present lines the bar turns white and the icons keep their colour, so they cannot be seen. With adaptIcons set to true, the brightness is 255 and the icons become dark. For #2C68FF the components are 44, 104 and 255. The weighted sum is 103274, which gives a brightness of 103, so the icons are light, and that is what MainSearchSnActivity requests by hand today.

A colour that is not fully opaque needs separate treatment. QRCodeScanActivity uses #80000000, whose alpha is 128, and what the user sees there depends on whatever is drawn beneath the bar. Judging the red, green and blue components alone would treat that colour as plain black, and a faint white would count as pure white. Blending over an assumed white background would be a guess that fails on a dark theme. I prefer to return early when the alpha is below 255 and leave the icons as they are. Such a screen can still call setLightMode itself.

The same reasoning shapes transparentStatusBar. Its bar colour is always TRANSPARENT, so a boolean would have nothing to judge. It takes an optional behind colour instead, meaning the colour of the content under the bar, and setTranslucent passes it on. A null value means the caller has said nothing, and the icons are not touched. I chose null over a special colour value because every Int is a legal colour, including 0, which is fully transparent black.

Order matters in two ways. In transparentStatusBar the icons are set after the layout flags have been written to systemUiVisibility. setDarkIcons then reads the current flags before changing its own bit, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE survive. Between calls, the last one wins: a later setLightMode overrides the adapted choice, and a later call with adaptIcons overrides an earlier setLightMode. The class comment should mention the new option, because it currently describes only the dark argument.

Tests on M or later should check that white with adaptIcons sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and that #2C68FF clears it when it was set before. The boundary deserves its own pair: #808080 has a brightness of 128 and gets dark icons, while #7F7F7F has 127 and gets light ones. With #80000000 the flag should keep its earlier value, whichever that was. A call without the new argument should leave the flag alone for any colour, and transparentStatusBar with a white behind should end up with both layout flags and the light bar flag set.

@@ -1,6 +1,7 @@
 package pritania.kotlin.netlibrary.utils
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -9,6 +10,8 @@
 /**
  * Status bar colour, icon colour (dark icons on a light bar) and room for a see-through bar.
  * A `dark` argument of false keeps light (white) icons.
+ * The icon colour can also be picked from the colour the icons stand on, see `adaptIcons`
+ * in [setStatusBarColor] and `behind` in [transparentStatusBar].
  */
 object StatusBarUtils {
 
@@ -18,25 +21,37 @@
         return if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
     }
 
+    /**
+     * Colours the status bar. With [adaptIcons] the icons turn dark on a light [color] and light
+     * on a dark one; they stay as they are when [color] is not fully opaque.
+     */
     @JvmStatic
-    fun setStatusBarColor(window: Window, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(window: Window, color: Int, adaptIcons: Boolean = false) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        if (adaptIcons) adaptIconsTo(window, color)
     }
 
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, color: Int) = setStatusBarColor(activity.window, color)
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, adaptIcons: Boolean = false) =
+        setStatusBarColor(activity.window, color, adaptIcons)
 
     @JvmStatic
-    fun setColor(activity: Activity, color: Int) = setStatusBarColor(activity.window, color)
+    @JvmOverloads
+    fun setColor(activity: Activity, color: Int, adaptIcons: Boolean = false) =
+        setStatusBarColor(activity.window, color, adaptIcons)
 
     /** Dark icons when [dark] is true (for a light bar), light icons otherwise. */
     @JvmStatic
     @JvmOverloads
-    fun setLightMode(activity: Activity, dark: Boolean = true) {
+    fun setLightMode(activity: Activity, dark: Boolean = true) = setDarkIcons(activity.window, dark)
+
+    private fun setDarkIcons(window: Window, dark: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val decor = activity.window.decorView
+        val decor = window.decorView
         val flags = decor.systemUiVisibility
         decor.systemUiVisibility = if (dark) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -57,20 +72,37 @@
     @JvmStatic
     fun setDarkMode(activity: Activity, dark: Boolean) = setLightMode(activity, dark)
 
-    /** Content is laid out under a transparent status bar. */
+    /** Dark icons on a light [background], light icons on a dark one. */
+    private fun adaptIconsTo(window: Window, background: Int) {
+        // What shows through a translucent colour is unknown here, so the icons are left alone
+        if (Color.alpha(background) < 255) return
+        // Perceived brightness, 0 (black) to 255 (white)
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        setDarkIcons(window, brightness >= 128)
+    }
+
+    /**
+     * Content is laid out under a transparent status bar. [behind] is the colour of that content
+     * under the bar: the icons are picked to stand out on it. They stay as they are when it is
+     * null or not fully opaque.
+     */
     @JvmStatic
-    fun transparentStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun transparentStatusBar(activity: Activity, behind: Int? = null) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         val decor = window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
+        window.statusBarColor = Color.TRANSPARENT
+        if (behind != null) adaptIconsTo(window, behind)
     }
 
     @JvmStatic
-    fun setTranslucent(activity: Activity) = transparentStatusBar(activity)
+    @JvmOverloads
+    fun setTranslucent(activity: Activity, behind: Int? = null) = transparentStatusBar(activity, behind)
 
     /** Adds the status bar height to the top padding of [view] (a title bar under a see-through bar). */
     @JvmStatic
